The traffic details screen always shows the same generic traffic heading in its action bar. It does this whatever item was picked, so the only thing that tells one item from another is the body text. Callers should be able to pass an optional heading for the item, such as the affected road, with the intent. The screen should show that heading in the action bar and keep it when the configuration or locale changes. When no heading is passed, or it is blank, the screen must look and behave exactly as it does today.

Today the screen reads two extras, "Text" and "TrafficAvoidSwitchChanged", in onAfterKernelCheck. The title comes from initActionBar, which unconditionally calls actionBar.setTitle(R.string.dlg_traffic_title). Nothing a caller puts into the intent can influence the heading. Two places open this screen: the traffic list builds an Intent for TrafficDetailsActivity, and the kernel also returns one. Neither has a way to label the item beyond the body text.

The order of work in onAfterKernelCheck blocks a simple addition. It calls initializeGUI first, which sets the layout and runs initActionBar, and only then reads the extras. The comment there explains why: the text view exists only once the layout is set. A title extra read at that point would arrive after the action bar title was already set. So I would either set the title a second time or reorder the method.

I reorder it. The extras go into fields first: text, a new title field, and trafficAvoidSwitchChanged. Then initializeGUI runs, and it fills everything from those fields. This also removes the duplication the class already has. onConfigurationChanged repeats the find-the-view-and-set-text block after its own initializeGUI call. Once initializeGUI sets the text itself through a small private helper, that repeated block goes away. The configuration path then restores the title and the text by the same route as the first build. The alternative of calling actionBar.setTitle again after reading extras would need a third copy of the title logic in onConfigurationChanged. It would also leave two sources of truth for what the heading is.

Reading extras before setContentView is safe. getIntent and getExtras do not depend on the layout. The only thing that needed the layout was the findViewById call, and that moves into the helper that runs after setContentView. The comment above the extras block now says the opposite of what it says today, so I rewrite it. The class comment says the screen builds the layout and then reads the extras. That becomes false too, so I reword it to name the optional "Title" extra and the new order.

In initActionBar the title decision becomes a choice. If title is non-null and not blank after trimming, the action bar gets that string. Otherwise it gets R.string.dlg_traffic_title as before. I treat a whitespace-only value as absent, because a blank action bar would be worse than the generic heading. initActionBar is protected and keeps its signature. It reads the field rather than taking a parameter, so a subclass that overrides it or calls it keeps working.

The helper that sets the text keeps today's condition exactly. If text is null or the view is missing, nothing is set, and the view stays as the layout defines it. Today that block runs only when extras are non-null. After the reorder it runs on every build, but with no extras text stays null, so the guard skips it, and the visible result is the same. The key string "Text" and the getBoolean call for "TrafficAvoidSwitchChanged" are unchanged. The comment about the missing key defaulting to false stays where it is.

Take an intent carrying only Text set to "Lane closed near exit 12". Today the action bar shows the dlg_traffic_title string and the body shows "Lane closed near exit 12". With the change, title stays null, initActionBar falls back to R.string.dlg_traffic_title, and the body is filled by the helper. The screen is identical. Now the same intent also carries Title set to "A7". Today the extra is ignored and the heading is still the generic string. With the change the action bar reads "A7" and the body is unchanged.

The configuration path needs care because onConfigurationChanged switches the locale and then rebuilds the screen. With the generic heading, the resource is resolved again, so it follows the new language as today. A caller-provided heading is a plain string, so it keeps whatever language the caller used. That matches how the body text already behaves, since "Text" is also a plain string kept in a field. I note this in the comment that replaces the old "rebuild text" block, so nobody expects the passed heading to be translated.

The reroute logic is untouched. onMenuCloseButtonClicked still checks trafficAvoidSwitchChanged before calling forceRerouting and then defers to the base class. onButtonBarOkClicked still goes through onBackPressed. Moving the read of trafficAvoidSwitchChanged earlier in onAfterKernelCheck changes nothing for it. No code reads the flag between the kernel check and the end of that method.

No new imports are needed. TextView and ActionBar are already imported, and the trim and length checks are plain String methods. Neither caller has to change. An intent without "Title" behaves as before. A caller that wants a heading puts a string under that key, which users of this screen must know by name.

A test should pin down four cases. First, with only "Text" the action bar title equals the dlg_traffic_title string and the text view shows the text. Second, with "Title" set to a non-blank value, that value becomes the action bar title. Third, a "Title" of only spaces falls back to the generic heading. Fourth, after a configuration change both the passed title and the text are present on the rebuilt layout. It should also check that an intent with no extras at all still opens without crashing. In that case the text view keeps its layout content and the flag stays false.

One thing probably still deserves a look later. The traffic list likely has the item's road or location at hand when it builds its intent, and passing it there would make the feature visible. That belongs in the list screen, though, not here. This screen only has to accept the heading and show it reliably.

@@ -1,8 +1,8 @@
 /*
- * Shows the text of one traffic item picked on the traffic list. After the kernel check it builds
- * the layout, then reads "Text" and "TrafficAvoidSwitchChanged" from the intent extras. It keeps
- * the text in a field so a configuration change can set it again on the rebuilt layout. The flag
- * forces a reroute when the screen is closed through the menu.
+ * Shows the text of one traffic item picked on the traffic list. After the kernel check it reads
+ * "Text", the optional "Title" and "TrafficAvoidSwitchChanged" from the intent extras, then builds
+ * the layout. It keeps the text and title in fields so a configuration change can set them again
+ * on the rebuilt layout. The flag forces a reroute when the screen is closed through the menu.
  */
 package com.garteren.navigation.app.activity;
 
@@ -27,6 +27,11 @@
 	private ActionBar actionBar;							/* action bar instance */
 	private String text;
 	/**
+	 * Optional heading from the "Title" extra. When it is null or blank the action bar shows the
+	 * generic traffic dialog title.
+	 */
+	private String title;
+	/**
 	 * Copied from the list screen's extras. It stays false when no extras arrive.
 	 */
 	boolean trafficAvoidSwitchChanged = false;
@@ -36,20 +41,18 @@
 		// configurate window content and behavior.
 		super.onAfterKernelCheck(savedInstanceState);
 		
-		initializeGUI();
-		
-		// Extras are read after initializeGUI because the text view exists only once the layout is
-		// set.
+		// Extras are read before initializeGUI, because the action bar title is set while the
+		// layout is built and needs the received title at that point.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			text = extras.getString("Text");
-			TextView textView = (TextView) findViewById(R.id.trafficDetailsText);
-			if (text != null && textView != null) {
-				textView.setText(text);
-			}
+			title = extras.getString("Title");
 			// If the key is absent, getBoolean returns false, so no reroute is forced.
 			trafficAvoidSwitchChanged = extras.getBoolean("TrafficAvoidSwitchChanged");
 		}
+		
+		// builds the layout and fills in the title and text that were just read
+		initializeGUI();
 	}
 
 	
@@ -65,13 +68,8 @@
 		// rebuild the screen in the new locale
 		initializeGUI ();
 
-		// rebuild text
-		TextView textView = (TextView) findViewById(R.id.trafficDetailsText);
-		// The rebuilt layout starts empty, so the saved text is set again. If no text was
-		// received, the view is left as the layout defines it.
-		if (text != null && textView != null) {
-			textView.setText(text);
-		}
+		// initializeGUI set the saved title and text again on the rebuilt layout. A passed title
+		// keeps the language the caller used; the default title follows the new locale.
 	}	
 	
 	@Override
@@ -85,6 +83,18 @@
 	private void initializeGUI () {
 		setContentView(R.layout.traffic_details);
 		initActionBar();
+		showText();
+	}
+	
+	/**
+	 * Puts the received text into the freshly set layout, which starts empty. If no text was
+	 * received, the view is left as the layout defines it.
+	 */
+	private void showText () {
+		TextView textView = (TextView) findViewById(R.id.trafficDetailsText);
+		if (text != null && textView != null) {
+			textView.setText(text);
+		}
 	}
 	
 	protected void initActionBar ()
@@ -96,7 +106,12 @@
 		// set default Application icon
 		setActionBarDefaultApplicationIcon();
     	
-    	actionBar.setTitle(R.string.dlg_traffic_title);
+    	// a blank heading would look broken, so it falls back to the generic title
+    	if (title != null && title.trim().length() > 0) {
+    		actionBar.setTitle(title);
+    	} else {
+    		actionBar.setTitle(R.string.dlg_traffic_title);
+    	}
 	}	
 	
 	public void onButtonBarOkClicked (View view)
